A push sent with a notification payload, meaning a title and body rather than a "message" data entry, currently shows up as an empty notification under the fixed "Striker Stock Research" title. This happens while the app is in the foreground. The notification should use the payload's body, and its title when one is given. It should fall back to the current title otherwise. Existing data-only pushes must look exactly as they do today.

Right now onMessageReceived reads only remoteMessage.getData(). It passes getData().get("message") straight to sendNotification, and sendNotification always sets the content title to the literal "Striker Stock Research". The comment above the call already admits the gap. If the payload has no "message" key, the body comes out null and the notification shows no text. A message composed in the Firebase console, or by a sender using the notification block, carries its text in remoteMessage.getNotification(), not in the data map. Probably the system tray shows such messages by itself while the app is in the background. In the foreground they reach this method and come out blank, which is the case to fix.

The service should pick the body and title from both places. The data "message" keeps priority so current senders see no change. Only when it is missing does the body fall back to getNotification().getBody(). The title comes from getNotification().getTitle() when present, and otherwise stays "Striker Stock Research". sendNotification is private, so I can change it to take the title alongside the body without affecting anything else. The default title then lives in one spot inside sendNotification. I considered a separate data key for the title. I decided against it because it invents a new server contract, while the notification payload's title and body are standard fields the sender already has. RemoteMessage is already imported, and RemoteMessage.Notification is its nested class, so no new import is needed.

There are a few edge cases. getNotification() returns null for data-only messages, so it has to be checked before calling getBody or getTitle. If both sources lack a body, the result is null, exactly as today. If a notification payload has a body but no title, getTitle() is null and the default title is used. I treat only null as missing. An empty string title from the sender is shown as given, because that is what the sender asked for. The intent, the "tips" extra, the PendingIntent flags, the sound and the fixed notification id 0 all stay untouched. The comment about reading only the data map becomes false and has to be rewritten.

Two examples. First, data {"message": "New tip: BUY ALPHAINFRA"} with no notification block. Today the content text is "New tip: BUY ALPHAINFRA" and the title is "Striker Stock Research", and afterwards both are the same. Second, an empty data map plus a notification with title "Tip alert" and body "Market update". Today the content text is null and the title is "Striker Stock Research". Afterwards the text is "Market update" and the title is "Tip alert".

A test should cover three cases. It should pin that a data "message" wins over a notification body when both are present. It should check that a notification-only message fills both text and title. It should also check that a data-only message keeps the default title.

@@ -30,12 +30,22 @@
         Log.d("notificationDAATA", "From: " + remoteMessage.getData().toString());
         Log.d("notification", "From: " + remoteMessage.getData().get("message"));
 
-        // Only the data map is read, so if the payload has no "message" key, get returns null and
-        // the notification shows no body text.
-        sendNotification(remoteMessage.getData().get("message"));
+        // The data map's "message" entry wins; when it is missing, the body and title of a
+        // notification payload are used instead. Without either, the notification shows no body text.
+        String messageBody = remoteMessage.getData().get("message");
+        String title = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            if (messageBody == null) {
+                messageBody = notification.getBody();
+            }
+            title = notification.getTitle();
+        }
+        sendNotification(title, messageBody);
     }
 
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String title, String messageBody) {
+        String contentTitle = title != null ? title : "Striker Stock Research";
         intent = new Intent(this, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
         intent.putExtra("fragment", "tips");
@@ -47,7 +57,7 @@
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.strikerlogo)
-                .setContentTitle("Striker Stock Research")
+                .setContentTitle(contentTitle)
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
